Every tutorial bubble that buildIntroConfig produces carries the same pair of buttons, with wording the caller cannot change. That fits the middle of a tour, but it reads badly on the last bubble or in a tour with only one bubble: there is nothing left to skip, and a next button promises a step that does not exist. A fragment should be able to choose the text of either button for a single bubble, and to leave the skip button out altogether. Bubbles that ask for nothing special must look and behave exactly as they do today.

buildIntroConfig makes one TutorialTarget whose content is a message bubble with a next and a skip button. The caller can choose isCancelable, side, shapeType and scrollConfig, so it controls how the bubble points at its view and how it can be dismissed. It has no say over the buttons. The function looks up tvNext and tvSkip by id and gives each a ClickHandler, with 0 for next and 1 for skip, and the signature offers nothing that reaches either button's text or visibility.

That is a real gap for the last bubble of a tour and for a tour with a single bubble. Skipping means passing over the remaining steps, and there are none. A label that announces a next step is equally misleading there. A fragment could work around this by taking the returned target and searching its content view for tvNext and tvSkip itself, but then each fragment would depend on view ids that only this base class needs to know. DashboardFragment, MatchingFragment, MyProfileFragment and RadarFragment all extend the class, so the option belongs in the shared builder.

I add one parameter, buttons, at the end of the parameter list, with a default value. Its type is a small nested class, IntroButtons, holding nextLabel, skipLabel and showSkip. Three loose parameters would also work, but the signature already mixes placement, shape and scrolling, and a trailing Boolean next to two optional texts is easy to misread at a call site. One value also lets a fragment define its closing buttons once and pass them to several bubbles. Nesting the class keeps a general name out of the package, while subclasses can still use it by its short name.

An alternative is to let the base class work out which target comes last and adjust that bubble automatically. I decide against it. The documentation of showSequence says that several fragments of one activity can share one sequence, each adding its own targets, so the last target in one fragment's list need not be the last step the user sees. An automatic rule would sometimes remove the skip button in the middle of a tour, and it would also change tours that nobody asked to change. The fragment knows its own tour, so it should decide.

The labels are nullable CharSequence values. Null means that the button keeps the text it already has, so I need no copy of the default wording in code and no new string resource. CharSequence accepts a plain string as well as styled text, and it is what a text view takes. An empty label is applied as given and leaves the button without text. I do not treat it as a request to hide the button, because showSkip already expresses that for skip, and a second way to say the same thing would only confuse.

There is deliberately no switch for hiding the next button. isCancelable defaults to false in this signature, so a bubble with neither button could leave the user with no obvious way forward. With next always present, the worst a caller can do is give it a poor label. The click handlers are untouched: next still reports 0 whatever it is called, and skip still reports 1 when it is shown. Relabelling next as a closing button therefore relies on the sequence ending when next is pressed on its final step. It probably does, but that still has to be checked in ClickHandler.

Two calls show the difference. Today a bubble for the final step gets both buttons, each with its existing text and a handler. With IntroButtons(nextLabel = "Done", showSkip = false), tvNext reads "Done" and still has the handler with 0, while tvSkip becomes View.GONE. Its handler with 1 stays attached but cannot be triggered by touch. With IntroButtons(skipLabel = "Later"), only the text of tvSkip changes; tvNext keeps its text and both buttons stay where they are.

The default case needs care. IntroButtons() has two null labels and showSkip set to true, and the helper then writes nothing to either view. In particular, it does not set View.VISIBLE when showSkip is true; it only sets View.GONE when showSkip is false. Whatever visibility the view starts with is thus preserved, and existing calls that omit the new argument get the same bubble. Because the parameter comes last and has a default, both positional and named Kotlin calls keep compiling.

I choose View.GONE over View.INVISIBLE because a bubble with one button should not reserve an empty gap beside it. How tvNext settles once its neighbour is gone depends on the layout's constraints, so that deserves a look on a device, ideally with a long label too. The header comment and the documentation of buildIntroConfig both speak of the bubble's contents, so I update them to say that the skip button is optional and the labels can be chosen.

A test should build a target from a fragment and inspect its contentView. Without the new argument, the texts and visibility of tvNext and tvSkip should equal those of a freshly inflated bubble. With a next label and showSkip false, tvNext should show the label and tvSkip should be View.GONE. With only a skip label, tvNext should keep its text and tvSkip should stay visible. It is also worth building a default bubble right after a customised one, to pin down that the options affect only the bubble they are passed to.

@@ -2,7 +2,8 @@
  * Base for menu fragments that run an on-screen tutorial over their views. showSequence finds or
  * creates the IntroSequence shared by the host activity, adds a TutorialView for each new
  * TutorialTarget, then starts or finishes the sequence. buildIntroConfig builds one such target: a
- * message bubble with next and skip buttons pointing at a given view. The chosen sequence is kept
+ * message bubble with a next button and, unless the caller leaves it out, a skip button, pointing
+ * at a given view. IntroButtons chooses the button texts per bubble. The chosen sequence is kept
  * in introSequence so the fragment can finish it when its view is destroyed.
  */
 package app.base
@@ -177,6 +178,11 @@
     /**
      * Builds a centred target with animation off and a 200 ms delay, pointing at view, with the
      * given text as message; the defaults are a non-cancelable circle placed to the right.
+     *
+     * buttons changes the button texts of this one bubble or leaves out its skip button, which
+     * suits the last step of a tour. By default both buttons stay as the layout defines them. The
+     * base class does not detect the last step itself, because other fragments may still add
+     * targets to the shared sequence.
      */
     fun buildIntroConfig(
         text: SpanBuilder,
@@ -184,7 +190,8 @@
         isCancelable: Boolean = false,
         side: Side = Side.RIGHT,
         shapeType: ShapeType = ShapeType.CIRCLE,
-        scrollConfig: TutorialScrollConfig? = null
+        scrollConfig: TutorialScrollConfig? = null,
+        buttons: IntroButtons = IntroButtons()
     ): TutorialTarget {
 
         // Because a root is passed, inflate attaches the layout to that new FrameLayout and
@@ -238,6 +245,8 @@
                 // button.
                 findViewById<AppCompatTextView>(R.id.tvNext).setOnClickListener(ClickHandler(this@BaseIntroFragment, 0))
                 findViewById<AppCompatTextView>(R.id.tvSkip).setOnClickListener(ClickHandler(this@BaseIntroFragment, 1))
+                // Only texts and visibility change here; what a click does stays the same.
+                applyIntroButtons(this, buttons)
             }
         }
     }
@@ -246,4 +255,35 @@
      * Finished steps are ignored by default.
      */
     override fun onStepCompleted(success: Boolean, id: String, count: Int, remaining: Int) {}
+
+    /**
+     * Writes only what the caller asked for, so default buttons leave the bubble untouched.
+     */
+    private fun applyIntroButtons(introView: View, buttons: IntroButtons) {
+        buttons.nextLabel?.let { label ->
+            introView.findViewById<AppCompatTextView>(R.id.tvNext).text = label
+        }
+        val skipView = introView.findViewById<AppCompatTextView>(R.id.tvSkip)
+        buttons.skipLabel?.let { label ->
+            skipView.text = label
+        }
+        // GONE rather than INVISIBLE, so that no empty gap is kept for the missing button.
+        if (!buttons.showSkip) {
+            skipView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Options for the buttons of one bubble built by buildIntroConfig. The next button can be
+     * relabelled but not hidden, since a non-cancelable bubble needs a way forward.
+     *
+     * @param nextLabel text of the next button, or null to keep the text from the layout
+     * @param skipLabel text of the skip button, or null to keep the text from the layout
+     * @param showSkip false to leave the skip button out
+     */
+    class IntroButtons(
+        val nextLabel: CharSequence? = null,
+        val skipLabel: CharSequence? = null,
+        val showSkip: Boolean = true
+    )
 }
